On the forgotten-password screen, the "get code" button locks itself for 60 seconds even when no code can be on its way. Tapping it with an empty or malformed phone number still starts the countdown and sends the request. If the send request fails at the network level, nothing is shown and the user waits out the full minute. The button should only lock when a plausible number is being sent. An invalid number should produce the same toast as the submit button. A failed send should free the button at once and tell the user.

The code button is handled in the bt_getyanzhengma case of onClick. The first thing that case does is time.start(), which runs a 60000 ms TimeCount with a 1000 ms interval. The existing comment already admits the problem: the countdown starts without checking the phone field, so even an empty number locks the button for 60 seconds. The request then goes to the send-code endpoint with whatever loginname the field holds. Only a few specific server messages call time.onFinish() and time.cancel() to release the button early. The network-failure callback, getFailContent, has an empty body, and its comment says the countdown keeps the button locked until it runs out.

Together these mean the lock does not reflect whether a code was really requested. With an empty field, a tap changes the label to "59秒后可重新发送" and counts down, and an essentially blank request goes out. On a flaky connection the user sees the countdown, gets no SMS and no message, and cannot retry for a minute. Both cases leave the user worse off than a plain error would.

The submit path already has the right checks. vertifiedCode rejects an empty phone field with "手机号不能为空". It then sets isPhone from Utils.isMobileNO on the trimmed text and rejects a bad number with "请输入正确的手机号码". I want the code button to apply exactly the same rule with exactly the same messages, so the two buttons cannot disagree about what a valid phone number is. I will move those two checks into one private method that shows the toast and returns false on the first problem, and returns true otherwise. vertifiedCode calls it and returns on false, so its order and messages do not change: phone first, then code, then password. The code-button case calls it before time.start() and breaks out on false, so neither the countdown nor the request happens.

I considered copying the two checks into onClick instead, but then two copies of the phone rule would drift apart. I also considered disabling the code button through a watcher on the phone field. That is a larger behavioural change, and it would also make the length-warning watcher on mEditNumber redundant in confusing ways. Validating on tap matches how the submit button already behaves.

The isPhone field keeps being set, now inside the shared method. Its doc comment says it is set by vertifiedCode, which will no longer be true, so I will reword it to name the shared check used by both buttons. The comment about trimmed text versus untrimmed request text moves with the check into the new method. That mismatch is unchanged here: the requests still send the untrimmed field text, and I am deliberately not altering what goes to the server.

For network failure, the natural fix follows the pattern the success handler already uses for server-side rejections: time.onFinish() and then time.cancel(). onFinish restores the "重新获取验证码" label and makes the button clickable. cancel stops pending ticks, so a later onTick cannot disable the button again. I add a short toast so the user knows the send failed. The other fail handlers in this class already toast through getBaseContext() with a "请重试" phrasing, and I follow that style. I will rewrite the comment above getFailContent, because "shows nothing" will no longer be true.

I am leaving the server-message branches in getResponseContent alone. The message containing "0" is deliberately suppressed and the countdown keeps running in that case. That probably covers a server-side rate-limit reply, so releasing the button there could let users hammer the endpoint. The countdown should still start before the request is sent, so a second tap cannot fire another request while the first is pending. I keep that ordering and rewrite the comment above time.start() to say so, since its warning about empty numbers stops being true.

Take two inputs. With an empty phone field, today the tap starts the countdown, the button reads "59秒后可重新发送" and soon lower values, and a request goes out with an empty loginname. Under the new lines, the tap shows "手机号不能为空" and no request is sent. The button keeps its label and stays clickable because time.start() never runs. With a well-formed number and no connectivity, today the countdown runs to zero with no feedback. Under the new lines, getFailContent resets the label to "重新获取验证码", re-enables the button and shows the failure toast.

Edge cases: a number with surrounding spaces passes the trimmed isMobileNO check, just as it does on submit, and the request still sends the untrimmed text as before. A tap while the countdown runs is already blocked by setClickable(false) on each tick, so validation only happens on taps that can actually send. If the user fixes the number after a rejected tap, the next tap proceeds normally because no countdown was started.

A test should click bt_getyanzhengma with an empty field and assert that the button is still clickable and its text has not become a countdown label. It should repeat this with a clearly malformed number. A test should also call the fail callback after a valid tap and assert that the label is "重新获取验证码" and the button is clickable. The existing activity construction in the account registration test probably gives enough setup for these. On the submit side, a test should confirm that the empty-phone toast still comes before any code or password message.

@@ -55,7 +55,8 @@
     public static UserFindPasswordOneActivity instance;
     private ImageView iv_pwd_visible  ;
     /**
-     * Set by vertifiedCode from Utils.isMobileNO on the trimmed phone text.
+     * Set by checkPhoneNumber, which both the submit and the code buttons run, from
+     * Utils.isMobileNO on the trimmed phone text.
      */
     private boolean isPhone=false;
     /**
@@ -155,16 +156,7 @@
 
         // Checks run in order and each returns on failure, so only the first problem found is
         // shown: phone, then code, then password.
-        if(TextUtils.isEmpty(mEditNumber.getText())) {
-            Toast.makeText(UserFindPasswordOneActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
-            return;
-
-        }
-
-        // The check uses trimmed text, but the requests send the untrimmed phone text.
-        isPhone = Utils.isMobileNO(mEditNumber.getText().toString().trim());
-        if(!isPhone){
-            Toast.makeText(UserFindPasswordOneActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+        if(!checkPhoneNumber()){
             return;
         }
 
@@ -195,6 +187,25 @@
 
         // Reached only when every local check has passed.
         MessageAuthentication();
+    }
+
+    /**
+     * @Description : (check the phone number field, showing a toast for the first problem found)
+     * @return boolean true when the field holds a valid mobile number
+     */
+    private boolean checkPhoneNumber() {
+        if(TextUtils.isEmpty(mEditNumber.getText())) {
+            Toast.makeText(UserFindPasswordOneActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // The check uses trimmed text, but the requests send the untrimmed phone text.
+        isPhone = Utils.isMobileNO(mEditNumber.getText().toString().trim());
+        if(!isPhone){
+            Toast.makeText(UserFindPasswordOneActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**  
@@ -355,8 +366,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_getyanzhengma:                           // get identify code
-                // The countdown starts before the request is sent and without checking the phone
-                // field, so even an empty number locks the button for 60 seconds.
+                // An empty or malformed number shows a toast and neither starts the countdown nor
+                // sends a request, so the button stays clickable.
+                if(!checkPhoneNumber()){
+                    break;
+                }
+                // The countdown starts before the request is sent, so another tap cannot send a
+                // second request while this one is pending.
                 time.start();
                 RequestParams params1 = new RequestParams();
                 params1.addBodyParameter("loginname", mEditNumber.getText().toString());
@@ -398,11 +414,13 @@
                             }
                         }
                     }
-                    // A failed send request shows nothing, and the countdown keeps the button
-                    // locked until it runs out.
+                    // A failed send request means no code is on its way, so the countdown is ended
+                    // at once and the button can be tapped again.
                     @Override
                     public void getFailContent(String result) {
-
+                        time.onFinish();
+                        time.cancel();
+                        Toast.makeText(getBaseContext(), "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
